The password-reset screen always opens with an empty phone field in forgot-password mode, so someone who has just entered their number elsewhere must type it again. Let the launching code pass the number in an optional string extra named "mobileNo". It may contain spaces, hyphens or a leading +86. An 11-digit result should fill the field, still editable, and behave as if typed, with the cursor moving to the next input needed. Anything else leaves the field empty. Change-password mode ignores the extra, launches without it work as today, and recreating the screen must not overwrite what the user has entered.

The screen has two sources for the mobile number today, and its header comment names them: the user types it, or it comes from the stored login number in change-password mode. Nothing in the startup sequence looks for a number supplied by whoever opens the screen. onCreate calls initView, initViewWithConfig and setListener, and then it is finished. In forgot-password mode the number therefore has to be typed, even if the launching code already holds it.

MemberCreator opens this screen with a plain Intent on the class, so an optional extra is the natural way to offer the number. It costs existing callers nothing, because a launch that omits it gets null from getStringExtra and the fill step returns before it touches a view. The key becomes a public constant, so new callers need not repeat the literal.

I considered reusing the isFindMobile path, since it already displays a number the user did not type. It is the wrong fit: as its comment says, that mode takes the number from mMemberConfig.loginMobile and makes the phone field read-only. A number handed over from another form is only a suggestion, and the user must be able to correct it. So the new step leaves the field enabled, and it returns immediately when isFindMobile is true, which keeps the stored number in charge in that mode.

The timing of the fill matters. The header says a valid 11-digit number triggers the server lookup of the auth info, and a filled number must get the same lookup, otherwise an account with status "2" would not be shown its ID section. Calling the step after initView and setListener means the text watcher is already attached when setText runs, so the number travels the same route as a typed one. I prefer that to calling the lookup directly, which would create a second path to keep in step and could send the request twice.

The value may come from a contact entry or a formatted field, so a little cleaning is worthwhile: remove whitespace and hyphens, then drop a leading +86. After that I accept only exactly eleven digits from 0 to 9. A half-typed number is ignored rather than inserted, because putting the cursor in the code field beneath an incomplete number would mislead the user. The helper makes no claim about which prefixes are valid; that stays with the existing phone check.

Take an extra of "+86 123-4567-8901". Under the present lines it has no effect and the phone field opens empty. Under the new ones the separators go first, leaving "+8612345678901", then the prefix goes, leaving "12345678901", which has eleven digits and is put in the field. An extra of "1234567" has seven digits, so the helper returns an empty string and the field stays empty, exactly as now. "8612345678901", without the plus sign, has thirteen digits and is ignored too; guessing that a bare 86 is a country code seems unnecessary.

Once the number is in place, the next thing to enter is usually the SMS code, so focus goes there. The ID section complicates this, because it appears only when the lookup returns, by which time the cursor is already in the code field and the newly revealed input has been skipped. showCertLayout can correct that by moving focus to mEtIdNo, but it must not interrupt someone who is typing. I therefore move it only if the number was filled from the intent, the code field has focus and that field is still empty.

That needs a small flag, set when the fill happens and cleared the first time the ID section is shown. Without it, showCertLayout would also shift focus for typed numbers and in change-password mode, which nobody is asking for. Clearing it makes the shift a one-time courtesy: if the user later edits the number and the section appears again, focus stays where they put it.

Recreation, such as after a rotation, is the other edge. The launching intent is still attached to the new instance, so an unconditional fill would put the old number back and start a lookup for it before the platform restores the text the user had entered. Filling only when savedInstanceState is null avoids both effects. The header comment also needs to mention the third source of the number, since its either-or wording would no longer be true.

A test should pin down the cleaning with the three values above plus a missing extra, and check that the filled field remains editable and that the lookup is requested once. It should also cover a launch with isFindMobile true and the extra present, where the stored number must win, and a recreation after the user has changed the number. For the focus rule, I want one case with an empty code field, where the cursor moves to the ID input, and one where a digit is already entered and it stays put.

@@ -1,6 +1,7 @@
 /*
- * Runs a password-reset screen. The user gives a mobile number, either typed or taken from the
- * stored login number in change-password mode, asks for an SMS code, then submits. A valid
+ * Runs a password-reset screen. The user gives a mobile number, either typed, filled in from the
+ * launching intent, or taken from the stored login number in change-password mode, asks for an
+ * SMS code, then submits. A valid
  * 11-digit number triggers a server lookup of the account's auth info. Status "2" reveals a name
  * and ID-number section that must be filled in and checked. Submitting runs an ID check and then
  * an SMS check, and on success opens MemSetPwdActivity and closes this screen. The fields
@@ -79,6 +80,17 @@
      * field is made read-only.
      */
     private boolean isFindMobile;
+
+    /**
+     * Optional String extra with the number to start from in forgot-password mode. Spaces, hyphens
+     * and a leading +86 are accepted; it is ignored in change-password mode.
+     */
+    public static final String EXTRA_MOBILE_NO = "mobileNo";
+    /**
+     * True from the moment the number is filled in from EXTRA_MOBILE_NO until the ID section is
+     * first shown.
+     */
+    private boolean isMobilePrefilled = false;
 
     private String mSmsCode;
     private String mIdNo;
@@ -121,6 +133,11 @@
         initView();
         initViewWithConfig();
         setListener();
+        // A recreated screen gets its text back from the saved view state, so the intent's number
+        // must not replace what the user has entered since.
+        if(savedInstanceState==null){
+            prefillMobile();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -222,6 +239,37 @@
         }
     }
 
+    /**
+     * Fills the phone field from EXTRA_MOBILE_NO and moves on to the code field. Does nothing in
+     * change-password mode or when the extra holds no complete number.
+     */
+    private void prefillMobile(){
+        if(isFindMobile)
+            return;
+        String mobile = cleanMobile(getIntent().getStringExtra(EXTRA_MOBILE_NO));
+        if(TextUtils.isEmpty(mobile))
+            return;
+        isMobilePrefilled = true;
+        // The text watcher is already attached, so this sets mMobileNo and starts the auth lookup
+        // just as typing the number does.
+        mEtMobile.setText(mobile);
+        mEtSmsNo.requestFocus();
+    }
+
+    /**
+     * Strips whitespace, hyphens and a leading +86; returns an empty string unless exactly 11
+     * digits remain.
+     */
+    private String cleanMobile(String raw){
+        if(TextUtils.isEmpty(raw))
+            return "";
+        String mobile = raw.replaceAll("[\\s-]","");
+        if(mobile.startsWith("+86")){
+            mobile = mobile.substring(3);
+        }
+        return mobile.matches("[0-9]{11}") ? mobile : "";
+    }
+
     private void setListener(){
         // The count-down end callback does nothing; the timer is driven only by startCountDown
         // after a send and by the cancel in onDestroy.
@@ -327,6 +375,12 @@
     private void showCertLayout(CustomAuth.Auths auth){
         authLayout.setVisibility(View.VISIBLE);
         mTvName.setText(auth.getName());
+        // After a prefill the cursor already waits in the code field, so bring it back to the ID
+        // number, unless the user has started on the code.
+        if(isMobilePrefilled && mEtSmsNo.hasFocus() && mEtSmsNo.getText().length()==0){
+            mEtIdNo.requestFocus();
+        }
+        isMobilePrefilled = false;
     }
 
     private void hintCertLayout(){
